The planning slots screen writes no diagnostics at all. When a day change misbehaves, nothing records which date was requested, whether it was judged to be today, a later day or a past day, or which animation and back stack state came with it. A refused past date only flashes a short "Interdit" toast. A missing service, or a layout view that is not found, leaves no trace either. We want these navigation and initialisation steps traced in the device log, in a fixed date format. The screen's visible behaviour must stay exactly as it is today.

The fragment keeps one Calendar, mCurrentDate, and moves it with three listeners. The previous-day and next-day handlers call add on it with -1 or 1. The today handler replaces it with a fresh GregorianCalendar. Each handler then calls reloadFragment. That method runs refreshNavBar and swaps a new CreneauxListFragment into the frame. Nothing along this path writes anything to the Android log. The only feedback beyond the visible label is a Toast with the literal text "Interdit", shown when the date ends up before today.

The gap shows most in the past-date branch of refreshNavBar. That branch shows the toast and returns. The label and the enabled state of mPreviousDay keep their previous values. Yet reloadFragment goes on and builds a list fragment for the refused date and puts it on the back stack. So the screen can show a past day's list under a label for another day, and nothing records it. A warning there, with the refused date, is the most useful single trace in the file.

The second gap is in initOnActivityCreated. When mParentActivity.getService() returns null, the notice is shown, the nav bar and frame are hidden, and no listener is attached. From the outside that looks the same as a layout problem. A warning that names the cause settles it at once. When a service is present, I want one line with the service and the starting date before the first list is committed.

The third gap is initOnCreateView. All six views come from findViewById and are cast without any check. If an id were missing from planning_fragment_creneaux, the failure would only appear later, as a NullPointerException in initOnActivityCreated or inside a click handler, far from its cause. I add a small static helper, logMissingView, that logs a warning naming the id when a view is null. It does not throw and does not change the flow. It only moves the diagnosis to where the problem starts. I do the same for mParentActivity, in case getActivity() returns null at that moment.

For dates I do not reuse mSimpleDateFormat. Its pattern comes from the planning_currentdate_format string resource and follows the default locale. It is meant for display, and it may well drop the time part. The log needs something fixed and unambiguous. I add a pattern constant, yyyy-MM-dd HH:mm:ss, and a static formatDateForLog helper that builds a SimpleDateFormat with Locale.US on each call and returns "null" for a null Calendar. Building it per call avoids sharing a non-thread-safe formatter. These traces fire only at start-up and on user taps, so the cost does not matter. I keep the time in the pattern on purpose. It shows whether FormaterHelper.resetTime really cut the date to midnight, which the comparison in refreshNavBar depends on.

In refreshNavBar I log the reset current date, the reset today and diffDay right after the comparison. Take an example. The user opens the screen at 15:42 on some day. Both dates are reset, compareTo returns 0, and the trace shows both times as 00:00:00 with diffDay=0. Nothing is shown for this today. With the new code, the log shows exactly why the label reads today and why the previous button is disabled.

A second example is the past case. Suppose mCurrentDate is somehow one day before today. Calendar.compareTo then gives -1. Today the user sees "Interdit" and nothing else. With the new code there is a debug line with diffDay=-1, followed by a warning with the refused date, stating that the nav bar keeps its previous state. The toast is still shown, with the same text and the same LENGTH_LONG duration.

Each listener logs the date it starts from before it changes mCurrentDate. Together with the refreshNavBar trace, that gives the date before and after every tap. In reloadFragment I log the target date, the leftToRight flag and the child fragment manager's current back stack entry count. I read the count before addToBackStack and commit, because commit is asynchronous and a count read afterwards would be misleading. Seeing the count grow with each tap shows that every day change stacks a list, as the existing comment says it should.

getCreneauFragment logs the service and date it hands to each new CreneauxListFragment. I thought about logging only there and skipping the listeners. But that would lose the starting date of each move, and only the listeners know which button was pressed. redirectionActivity gets a single info line, because it finishes the activity, and an unexpected exit is otherwise silent.

The service goes into messages through string concatenation, which means its toString. Whatever that returns is fine for a trace, and concatenation copes with null. It does not depend on the type of getService(), so this compiles whatever the model class is. I use Log.d for routine navigation, Log.w for the refused date, the missing service and missing views, and Log.i for the redirection. I do not wrap calls in Log.isLoggable. The messages are short, rare and only built at start-up and on taps.

The TAG is the simple class name, written as a constant string so it survives renaming by tools. Messages are in French, like the existing comments and the toast. android.util.Log and java.util.Locale are the only new imports, and both belong to the platform and standard library that the file already uses.

Nothing else moves. The listener wiring, the order of refreshNavBar before the first commit, the animations, the back stack behaviour, the toast text and the arguments passed to the list fragment all stay as they are. In initOnCreateView, the format string is read once into a local before it goes into the SimpleDateFormat constructor. It is the same call with the same value. The class name, which PlanningActivityTab passes to addTab, stays unchanged.

A test should check that a past date still produces the toast, still leaves the label untouched and still loads a list. It should also check that exactly one warning with the tag is recorded. A Robolectric shadow log makes that easy. It should further check that a null service logs the warning and attaches no listeners, and that formatDateForLog gives "null" for null and a midnight time once refreshNavBar has run.

@@ -9,6 +9,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -27,8 +28,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class CreneauxFragment extends EezyFragment {
+
+    /**
+     * Tag utilisé pour les traces de ce fragment.
+     */
+    private static final String TAG = "CreneauxFragment";
+
+    /**
+     * Format fixe des dates dans les traces, indépendant de la ressource d'affichage et de la
+     * locale ; l'heure est gardée pour vérifier la remise à minuit.
+     */
+    private static final String LOG_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private LinearLayout mNavBar;
     private FrameLayout mFrameLayout;
@@ -52,6 +65,7 @@
         @Override
         public void onClick(View v) {
             // Going back to today slides the same way as the previous-day button.
+            Log.d(TAG, "Retour à aujourd'hui depuis " + formatDateForLog(mCurrentDate));
             mCurrentDate = new GregorianCalendar();
             reloadFragment(true);
         }
@@ -66,6 +80,7 @@
         public void onClick(View v) {
             // The previous-day button is disabled while today is shown, so these buttons cannot
             // move the date before today.
+            Log.d(TAG, "Jour précédent demandé depuis " + formatDateForLog(mCurrentDate));
             mCurrentDate.add(Calendar.DATE, -1);
             reloadFragment(true);
         }
@@ -78,6 +93,7 @@
 
         @Override
         public void onClick(View v) {
+            Log.d(TAG, "Jour suivant demandé depuis " + formatDateForLog(mCurrentDate));
             mCurrentDate.add(Calendar.DATE, 1);
             reloadFragment(false);
         }
@@ -99,7 +115,21 @@
         mFrameLayout = (FrameLayout) mRootView.findViewById(R.id.frameLayout);
 
         // The pattern comes from a string resource and is applied with the default locale.
-        mSimpleDateFormat = new SimpleDateFormat(getString(R.string.planning_currentdate_format));
+        String datePattern = getString(R.string.planning_currentdate_format);
+        mSimpleDateFormat = new SimpleDateFormat(datePattern);
+
+        // Une vue absente ne provoquerait une erreur qu'au premier usage : on la signale ici.
+        if (mParentActivity == null) {
+            Log.w(TAG, "Aucune activité parente lors de la création de la vue");
+        }
+        logMissingView(mPreviousDay, "previousDay");
+        logMissingView(mNextDay, "nextDay");
+        logMissingView(mCurrentDay, "today");
+        logMissingView(mServiceMandatory, "serviceMandatory");
+        logMissingView(mNavBar, "navBar");
+        logMissingView(mFrameLayout, "frameLayout");
+
+        Log.d(TAG, "Vue initialisée, format d'affichage des dates : " + datePattern);
     }
 
     /**
@@ -113,6 +143,8 @@
         
         Calendar currentDayToCompare = FormaterHelper.resetTime(new GregorianCalendar());
         int diffDay = mCurrentDate.compareTo(currentDayToCompare);
+        Log.d(TAG, "refreshNavBar : date=" + formatDateForLog(mCurrentDate) + ", aujourd'hui="
+                + formatDateForLog(currentDayToCompare) + ", diffDay=" + diffDay);
 
         // On est à la date d'aujourd'hui
         if (diffDay == 0) {
@@ -128,6 +160,8 @@
         else {
             // A date before today only raises a message; the label and buttons keep their previous
             // state.
+            Log.w(TAG, "Date antérieure à aujourd'hui refusée : " + formatDateForLog(mCurrentDate)
+                    + " ; la barre de navigation conserve son état précédent");
             Toast.makeText(getActivity(), "Interdit", Toast.LENGTH_LONG).show();
         }
     }
@@ -138,6 +172,7 @@
         // Without a service the notice replaces the nav bar and list, and the navigation listeners
         // are never attached.
         if (mParentActivity.getService() == null) {
+            Log.w(TAG, "Aucun service sélectionné : message affiché, navigation non branchée");
             mServiceMandatory.setVisibility(View.VISIBLE);
             mNavBar.setVisibility(View.GONE);
             mFrameLayout.setVisibility(View.GONE);
@@ -156,6 +191,8 @@
             // days.
             mCurrentDate = new GregorianCalendar();
             refreshNavBar();
+            Log.d(TAG, "Chargement initial des créneaux : service=" + mParentActivity.getService()
+                    + ", date=" + formatDateForLog(mCurrentDate));
 
             // On ajout le fragment contenant la liste des créneaux.
             getChildFragmentManager().beginTransaction().replace(R.id.frameLayout, getCreneauFragment()).commit();
@@ -175,6 +212,7 @@
     @Override
     public void redirectionActivity() {
         // Leaving this screen opens the control-type screen and closes the planning activity.
+        Log.i(TAG, "Redirection vers l'écran des types de contrôle, fermeture du planning");
         startActivity(IntentHelper.getTypeControlIntent(getActivity()));
         getActivity().finish();
     }
@@ -185,6 +223,10 @@
     private void reloadFragment(boolean leftToRight) {
 
         refreshNavBar();
+
+        // Le compte est lu avant addToBackStack et commit, ce dernier étant asynchrone.
+        Log.d(TAG, "Rechargement des créneaux : date=" + formatDateForLog(mCurrentDate) + ", leftToRight="
+                + leftToRight + ", entrées dans la pile retour=" + getChildFragmentManager().getBackStackEntryCount());
 
         // On reload la liste des créneaux pour la journée sélectionnée.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -213,6 +255,34 @@
         fragment.setService(mParentActivity.getService());
         fragment.setCurrentDate(mCurrentDate);
 
+        Log.d(TAG, "Nouveau CreneauxListFragment : service=" + mParentActivity.getService() + ", date="
+                + formatDateForLog(mCurrentDate));
+
         return fragment;
     }
+
+    /**
+     * Formate une date pour les traces, avec un format fixe.
+     * 
+     * @param date la date à formater, éventuellement null
+     * @return la date formatée, ou "null"
+     */
+    private static String formatDateForLog(Calendar date) {
+        if (date == null) {
+            return "null";
+        }
+        return new SimpleDateFormat(LOG_DATE_PATTERN, Locale.US).format(date.getTime());
+    }
+
+    /**
+     * Signale dans les traces une vue introuvable dans le layout.
+     * 
+     * @param view la vue recherchée
+     * @param idName le nom de l'identifiant recherché
+     */
+    private static void logMissingView(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "Vue introuvable dans le layout : " + idName);
+        }
+    }
 }
